Every tab the sliding tab layout builds is the same hard-coded bold, centred TextView with fixed padding and text size. A screen that wants its own tab look cannot get it: different text colour selectors, a background, or an icon beside the title. The only option today is to fork the class. Callers should be able to supply a tab layout resource and say which TextView inside it shows the page title. The existing behaviour stays the default when nothing is supplied, and even distribution, click-to-select and selected state keep working with custom tabs.

Today populateTabStrip calls createDefaultTabView for every page. That method builds a TextView with centre gravity, a 14sp bold typeface and 16dp padding on each side. The tab's text is then set directly on that TextView. Nothing in the class lets a caller influence how a tab looks, apart from setDistributeEvenly, which only affects the LinearLayout.LayoutParams. The strip's indicator can already be coloured per position through TabColorizer, but the tabs themselves cannot be styled at all. That is the gap I want to close.

The usual way to let a caller describe a view on Android is a layout resource. I will add a public setCustomTabView(int layoutResId, int textViewId) that stores both ids in two new fields. When tabViewLayoutId is non-zero, populateTabStrip inflates the layout through LayoutInflater.from(getContext()), using tabStrip as the parent with attachToRoot false. The title view is then found with findViewById(tabViewTextViewId). This needs a new import of android.view.LayoutInflater. Passing the strip as parent lets the layout's root attributes resolve against a real parent. The LayoutParams built below are still what tabStrip.addView receives, so distributeEvenly keeps deciding width and height for custom tabs exactly as for default ones.

I considered a callback interface that creates tab views in code. It is more flexible, but a layout id plus a text id covers the common need, fits how the single caller configures the widget (plain setter calls before setViewPager), and keeps title binding inside this class. I also considered making createDefaultTabView protected so subclasses could override it. That forces a subclass for a pure styling change, and it would still be hard-wired to return a TextView.

The tab variable in populateTabStrip becomes a plain View, and the title goes into a separate TextView reference. The rest of the loop needs nothing more. setOnClickListener and setSelected are View methods. TabClickListener compares the clicked view against tabStrip's children by identity, and the listener is set on the root of each tab, so a tap on a custom tab still resolves to its index. onPageScrolled reads getWidth from the child, which is also a View method. For selected state on a custom layout, ViewGroup.setSelected propagates to its children, so a colour selector on the inner TextView reacts when onPageSelected marks the tab.

Edge cases: with layoutResId 0 nothing is inflated, tabView stays null, and the default TextView is built, so calling setCustomTabView(0, 0) restores today's look. If the text id is not found inside the inflated layout but the root itself is a TextView, the root receives the title. That lets a one-TextView layout work with any text id. If neither holds, the tab shows no title rather than crashing. The default path still ends with tabTitleView pointing at the default TextView through the instanceof check, so its text is set as before.

The new fields are read only while tabs are built, like distributeEvenly. Calling the setter after setViewPager therefore has no effect until setViewPager is called again. I will say so in its Javadoc.

The file's header comment says setViewPager fills the strip with one bold, centred TextView per page. That stops being unconditionally true, so I will reword it to name the default and the custom layout.

Examples: with no setCustomTabView call and an adapter of two pages titled "A" and "B", the strip gets two bold TextViews with texts "A" and "B", exactly as now. With setCustomTabView(R.layout.tab, R.id.title), where tab is a LinearLayout holding an ImageView and a TextView with id title, each tab becomes an inflated LinearLayout whose title TextView reads "A" or "B". Under setDistributeEvenly(true) each tab still gets width 0 and weight 1. A test should pin down the default text and type of each child, the inflated root type and title text with a custom layout, the root-TextView fallback, and that a click on a custom tab sets the pager's current item to that tab's index.

@@ -1,6 +1,7 @@
 /*
- * setViewPager fills the strip with one bold, centred TextView per adapter page and registers a
- * page-change listener. That listener hands the strip the page position and scroll fraction,
+ * setViewPager fills the strip with one tab per adapter page, by default a bold, centred TextView,
+ * or a view inflated from the layout given to setCustomTabView, and registers a page-change
+ * listener. That listener hands the strip the page position and scroll fraction,
  * scrolls this view so the current tab sits titleOffset from the left edge, and marks only the
  * current tab selected. The pager reference is shared by the attach hook and the tab click
  * handler; tabs exist only after a non-null pager has been set.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
      * Read only while tabs are built, so a later change takes effect on the next setViewPager.
      */
     private boolean distributeEvenly;
+    /**
+     * Layout inflated for each tab and the id of the TextView in it that shows the title; a layout
+     * id of 0 means the default tab view. Read only while tabs are built, like distributeEvenly.
+     */
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
@@ -75,6 +83,16 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Must be called before setViewPager. Each tab is inflated from layoutResId and its title is
+     * written to the TextView with id textViewId; if that id is not found and the layout's root is
+     * a TextView, the root gets the title. A layoutResId of 0 restores the default tab view.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
     }
 
     /**
@@ -110,7 +128,20 @@
         // the view with the strip's children.
         final OnClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
+            View tabView = null;
+            TextView tabTitleView = null;
+            if (tabViewLayoutId != 0) {
+                // Inflated against the strip so the layout's attributes resolve, but not attached;
+                // the LayoutParams below still decide its size.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            }
+            if (tabView == null) {
+                tabView = createDefaultTabView(getContext());
+            }
+            if (tabTitleView == null && tabView instanceof TextView) {
+                tabTitleView = (TextView) tabView;
+            }
             LinearLayout.LayoutParams lp;
             // With even distribution each tab gets width 0 and weight 1, so the strip's width is
             // split equally; otherwise each tab is as wide as its text plus padding and the row
@@ -121,7 +152,9 @@
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
             }
-            tabView.setText(adapter.getPageTitle(i));
+            if (tabTitleView != null) {
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
             tabView.setOnClickListener(tabClickListener);
             // Only the pager's current page starts selected; onPageSelected keeps this in step
             // afterwards.
